The account menu tests check that the ordinary account does not see the four company-only rows, but nothing checks that the company account actually sees them. Clicking a row from a test probably still fires its listener even when the row is hidden, so a company menu that hid those rows could pass unnoticed. Logging out is also only tested for the company account, although both accounts use the same exit row. The company account's rows should be shown as visible, the ordinary account's basic rows should stay visible, and logging out should be verified for both accounts.

Today there are three tests. The company one opens the menu as "hongyun" and clicks four rows through opens, which clicks the row, expects the given activity to start next and backs out. The ordinary one opens the menu as "zhangsan" and loops over contact_way, company_abstract, lines_1 and lines_2, asserting each is View.GONE, then clicks the basic document and revise password rows. The logout test runs only as "hongyun": it clicks exit_login, checks that the menu finishes, that MyApplication.user is null and that the "user" object in the "five" preferences is null, then backs out and checks the "未登录" label and that the avatar now leads to LoginActivity.

The gap is that visibility is asserted in one direction only. opens calls click on the view it finds, and a test-side click most likely invokes the listener whether or not the view is shown. So if the company menu wrongly hid contact_way or company_abstract, the company test would still see ContactListActivity and CompanyAbstractActivity start and would pass. The ordinary test has the mirror issue for its basic rows: it clicks basic_document and revise_password, but the comment promises they stay usable, and nothing asserts they are visible.

For the first point I want the same four rows checked both ways. Rather than copying the loop into the company test, I pull the row ids into one field, COMPANY_ROWS, and write a small helper, assertRows, that asserts every one of them has a given visibility. The ordinary test calls it with View.GONE, which checks the same four ids against the same value as the loop did, so nothing is loosened. The company test calls it with View.VISIBLE before clicking anything, and again after the four opens calls, because opens backs out each time and the menu is meant to be reused across rows; the rows should still be shown when the user returns from each screen.

I considered adding a second array for the rows every account sees, but there are only two such rows here, basic_document and revise_password, and their visibility is asserted in the ordinary test alone. Two plain assertEquals calls against View.VISIBLE next to the comment that talks about them read better than another field.

For logout, the body of the current test does not depend on which account is logged in: the exit row, the cleared user, the cleared preference and the label are the same for both. So I move that body into an instance helper, logsOut, which takes the account name and passes it to startAppAs, and I run it from two tests, one for "hongyun" and one for "zhangsan". I keep logsOut non-static because startAppAs is called only from instance methods in this class, so I should not assume it is static. The renamed test is a JUnit method that nothing else calls by name.

As an example, take the company account with a menu that shows every row. Today the test clicks four rows and passes; with the change it additionally asserts that contact_way, company_abstract, lines_1 and lines_2 are VISIBLE both on opening and after the last back, and still passes. If that menu hid company_abstract, today's test would still pass as long as its click listener runs, while the new first assertRows fails on company_abstract expecting VISIBLE. For the ordinary account, logging out is not exercised at all today; with the change the same five checks run after "zhangsan" exits.

An edge case is the order of opens calls: after the four screens the menu activity is resumed again, and the second assertRows confirms it was not recreated with different visibility. Another is the ordinary logout: the menu for that account has fewer rows, but exit_login is not among the hidden ones, so clicking it works the same way.

Nothing outside this test class changes. The file comment still describes what is tested, since it already speaks of rows for both accounts and of logging out clearing the user in memory and in preferences.

@@ -24,6 +24,18 @@
 
 /** The account menu and logging out (jobs-activities J6, J7). */
 public class InformationActivityTest extends AppTestBase {
+    /** The rows shown to the company account and hidden from the ordinary account. */
+    private static final int[] COMPANY_ROWS = {
+        R.id.contact_way, R.id.company_abstract, R.id.lines_1, R.id.lines_2
+    };
+
+    /** Every company-only row of the menu has the given visibility. */
+    private static void assertRows(InformationActivity menu, int visibility) {
+        for (int row : COMPANY_ROWS) {
+            assertEquals(visibility, menu.findViewById(row).getVisibility());
+        }
+    }
+
     /**
      * The avatar opens the menu only for a logged-in user; when logged out it leads to
      * LoginActivity instead.
@@ -36,10 +48,13 @@
     @Test
     public void aCompanyUsersRowsOpenTheirScreens() {
         InformationActivity menu = openMenu(startAppAs("hongyun"));
+        // The company rows are shown, not merely clickable, and stay shown after each screen.
+        assertRows(menu, View.VISIBLE);
         opens(menu, R.id.basic_document, DocumentActivity.class);
         opens(menu, R.id.company_abstract, CompanyAbstractActivity.class);
         opens(menu, R.id.contact_way, ContactListActivity.class);
         opens(menu, R.id.revise_password, RevisePasswordActivity.class);
+        assertRows(menu, View.VISIBLE);
     }
 
     @Test
@@ -47,16 +62,26 @@
         InformationActivity menu = openMenu(startAppAs("zhangsan"));
         // These four rows are hidden for the ordinary account; the basic profile and password rows
         // stay usable.
-        for (int row : new int[] {R.id.contact_way, R.id.company_abstract, R.id.lines_1, R.id.lines_2}) {
-            assertEquals(View.GONE, menu.findViewById(row).getVisibility());
-        }
+        assertRows(menu, View.GONE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.basic_document).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.revise_password).getVisibility());
         opens(menu, R.id.basic_document, DocumentActivity.class);
         opens(menu, R.id.revise_password, RevisePasswordActivity.class);
     }
 
     @Test
-    public void theUserLogsOut() {
-        MainBottomActivity main = startAppAs("hongyun");
+    public void theCompanyUserLogsOut() {
+        logsOut("hongyun");
+    }
+
+    @Test
+    public void theOrdinaryUserLogsOut() {
+        logsOut("zhangsan");
+    }
+
+    /** Logs the given account out from the menu and checks that nothing of it is left behind. */
+    private void logsOut(String account) {
+        MainBottomActivity main = startAppAs(account);
         InformationActivity menu = openMenu(main);
         click(menu.findViewById(R.id.exit_login));
         assertTrue(menu.isFinishing());
